The check-in screen repeats the same "hide the spinner, put a message in the result dialog, show the dialog" steps in four places. These are the missing-session case, the failed result, the successful result and the unparseable result. The failure text and the service message codes are also copied as bare literals. The copies have already drifted: some only touch the dialog when it is not yet on screen, and others overwrite it regardless. Please consolidate this so every outcome goes through one consistent path. A check-in should look exactly as it does today, and the first result shown should stay put.

The activity binds to the messenger service and waits for three message codes, which today appear only as the literals 105, 103 and 414. The same numbers show up again in `MESSAGE_TYPES`, in the `sendMessage(414, bundle)` call inside `requestCheckIn`, and as the case labels of `CheckInHandler.handleMessage`. The comments and log strings beside them already name two of them: "client registered" and "MSG_SIGN". Nothing ties the registration list to the switch, so a mismatch between them would go unnoticed. Named constants make that one definition.

The bigger problem is the result display. There are four places that end a check-in attempt. The first is the `else` of `requestCheckIn` when the session code is empty. Then come the `error != 0` branch and the success branch of case 414, and finally the `JSONException` catch of case 414. Each one hides the loading view, sets `resultText` and shows `dialog`, but the copies do not agree on the details. The two JSON branches check `!activity.dialog.isShowing()` first and do nothing at all if the dialog is already up. The catch block and the no-session branch always hide the loading view and always overwrite the text, and only guard the `show()` call. The string "签到失败" is typed out three times.

I want one private method on the activity that every outcome calls with the text to display. It has to choose one of the two behaviours. The dialog is non-cancelable, and both of its exits call `finish()`, so once it is on screen the user's next step is to leave. A second result arriving while it is visible is a duplicate. Keeping the first text is the more sensible rule, and it is also what the normal path, the parsed-JSON branches, does today. So the helper always calls `hideLoading()`, which is idempotent, and then sets the text and shows the dialog only when `dialog.isShowing()` is false.

That choice does change behaviour slightly in two rare cases, and I should state them. First, if a malformed 414 payload arrives after a result is already displayed, the old catch block would replace the visible text with "签到失败". Now the earlier text stays. The same holds for the no-session branch if it ran while the dialog was up. Second, the JSON branches used to skip `hideLoading()` when the dialog was already showing, and now they call it. In the normal flow every display of the dialog already went through `hideLoading()`, so the loading view is already gone and the call changes nothing. Only an unusual re-registration that triggers `loadData` again behind a visible dialog would differ, and then hiding the spinner behind the dialog is the better outcome anyway.

The parsing of the 414 payload also moves out of the static handler into an instance method on the activity that takes the raw `key_data` string. Right now the handler reaches into `activity.dialog`, `activity.resultText` and `activity.hideLoading()` directly, which is why the branches are so long. With the parsing on the activity, the handler case shrinks to reading the string once, logging it and delegating. The log call currently reads `data.getString("key_data")` a second time just for the message. Reading it into a local first removes that repetition, and the log text stays "MSG_SIGN KEY_DATA " followed by the payload.

Inside the new parse method I keep the order of operations the same: `json.getInt("error")`, then `json.getString("data")`, then the decision. The old code read "data" before looking at the error code. A response with a non-zero error and no "data" field therefore threw and landed in the catch, and that still shows "签到失败" as before. The branch then reduces to passing `SIGN_FAILED` when `error != 0` and `content` otherwise. That is exactly the pair of texts the two old branches set.

A null `key_data` would make `new JSONObject(null)` fail with something other than `JSONException`, both before and after. I leave that alone because this refactor is not about input hardening. The early part of `requestCheckIn` becomes an early return: with an empty session code it calls the helper with the failure text and stops. Otherwise it builds the bundle as before and sends it with the sign-in constant.

The bundle keys "key_class_name" and "key_params", plus "key_data" on the reply side, are the service's protocol. I pull them into constants only so they are spelled once in this class. Their values stay character for character, and nothing about what is sent or expected changes. The same goes for the message codes: the constants hold 105, 103 and 414 and are registered in the same order in `MESSAGE_TYPES`, so `doBindService` and `doUnbindService` see identical arrays.

For 103 I only know what the handler does with it: hide the loading view and finish the activity. I name the constant after that behaviour rather than guessing where the service sends it from. The case body itself stays unchanged.

One more copy lives in the view helpers. `hideNoNetwork` and `hideLoading` are the same null-and-visibility check followed by `setVisibility(View.GONE)`, once on `noNetView` and once on `loadingView`. A small static helper taking the view removes that copy. Both methods keep their names and their `@SuppressWarnings` annotations, since `loadData` and the handler call them. I do not try to merge `showNoNetwork` and `showLoading`, because the fields they assign differ and the no-network one also wires up the refresh button. Folding those together would need more indirection than it saves.

Nothing public moves. `loadData` and `handleResponse` keep their signatures, and `CLASS_NAME` is untouched. The QR code screen still starts this activity with a "checkin_id" extra, and the content test still starts it by class, so both keep working unchanged.

Some examples, assuming the dialog is not yet showing. With key_data `{"error":0,"data":"签到成功"}`, the old success branch showed the dialog, hid the spinner and set the text to "签到成功". The new path hides the spinner, sets "签到成功" and shows the dialog: the same screen, with the text set just before the dialog appears instead of just after. With `{"error":2,"data":"x"}`, both versions display "签到失败". With a non-JSON string such as "abc", the old catch printed the stack trace and displayed "签到失败", and the new catch does the same through the helper.

Now suppose a first reply of `{"error":0,"data":"ok"}` is followed by "abc". Before, the dialog first read "ok" and was then overwritten with "签到失败". Now it keeps reading "ok". This is the one deliberate difference.

A test should cover the three payload shapes above plus an empty session code, and check the dialog text in each case. It should also deliver two results in a row and assert that the first text survives. Another check is that `MESSAGE_TYPES` still equals { 105, 103, 414 }, and that the outgoing bundle still carries "key_class_name" with the canonical class name and "key_params" with the query string.

@@ -35,7 +35,18 @@
 	public static final String CLASS_NAME = ActionCheckInActivity.class
 			.getCanonicalName();
 
-	private static final int[] MESSAGE_TYPES = new int[] { 105, 103, 414 };
+	private static final int MSG_CLIENT_REGISTERED = 105;
+	private static final int MSG_FINISH = 103;
+	private static final int MSG_SIGN = 414;
+
+	private static final int[] MESSAGE_TYPES = new int[] {
+			MSG_CLIENT_REGISTERED, MSG_FINISH, MSG_SIGN };
+
+	private static final String KEY_CLASS_NAME = "key_class_name";
+	private static final String KEY_PARAMS = "key_params";
+	private static final String KEY_DATA = "key_data";
+
+	private static final String SIGN_FAILED = "签到失败";
 
 	private CheckInHandler handler;
 
@@ -123,23 +134,48 @@
 
 		String sessionCode = GalaxyAppliaction.getInstance().getSessionCode();
 
-		if (!TextUtils.isEmpty(sessionCode)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("key_class_name", CLASS_NAME);
-
-			java.util.HashMap<String, String> apiParams = ApiParams.buildSignGroupon(checkinId,
-					sessionCode);
-
-			String params = ApiParams.toQueryString(apiParams);
-			bundle.putString("key_params", params);
-
-			sendMessage(414, bundle);
-		} else {
-			hideLoading();
-			resultText.setText("签到失败");
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
+		if (TextUtils.isEmpty(sessionCode)) {
+			showResult(SIGN_FAILED);
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CLASS_NAME, CLASS_NAME);
+
+		java.util.HashMap<String, String> apiParams = ApiParams.buildSignGroupon(checkinId,
+				sessionCode);
+
+		String params = ApiParams.toQueryString(apiParams);
+		bundle.putString(KEY_PARAMS, params);
+
+		sendMessage(MSG_SIGN, bundle);
+	}
+
+	/**
+	 * 解析签到结果并显示
+	 */
+	private void handleCheckInResult(String keyData) {
+		try {
+			JSONObject json = new JSONObject(keyData);
+
+			int error = json.getInt("error");
+			String content = json.getString("data");
+
+			showResult(error != 0 ? SIGN_FAILED : content); // 失败 / 成功
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showResult(SIGN_FAILED);
+		}
+	}
+
+	/**
+	 * 隐藏加载界面并显示签到结果；对话框已显示时保留已有结果
+	 */
+	private void showResult(String text) {
+		hideLoading();
+		if (!dialog.isShowing()) {
+			resultText.setText(text);
+			dialog.show();
 		}
 	}
 
@@ -209,10 +245,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void hideNoNetwork() {
-		if (null != noNetView
-				&& noNetView.getVisibility() == View.VISIBLE) {
-			noNetView.setVisibility(View.GONE);
-		}
+		hideIfVisible(noNetView);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -226,9 +259,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void hideLoading() {
-		if (null != loadingView
-				&& loadingView.getVisibility() == View.VISIBLE) {
-			loadingView.setVisibility(View.GONE);
+		hideIfVisible(loadingView);
+	}
+
+	private static void hideIfVisible(View view) {
+		if (null != view && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -252,52 +288,20 @@
 			Bundle data = msg.getData();
 
 			switch (what) {
-			case 105: // client registered
+			case MSG_CLIENT_REGISTERED: // client registered
 				LogUtil.error("yi", "handleMessage MSG_CLIENT_REGISTERED");
 				activity.loadData();
 				break;
 
-			case 103:
+			case MSG_FINISH:
 				activity.hideLoading();
 				activity.finish();
 				break;
 
-			case 414: // sign-in result
-				LogUtil.error("yi",
-						"MSG_SIGN KEY_DATA " + data.getString("key_data"));
-				
-				try {
-					String keyData = data.getString("key_data");
-					JSONObject json = new JSONObject(keyData);
-
-					
-					int error = json.getInt("error");
-					String content = json.getString("data");
-
-					if(error != 0){ //签到失败
-						if (!activity.dialog.isShowing()) {
-							activity.dialog.show();
-							activity.hideLoading();
-							activity.resultText.setText("签到失败");
-						}
-						
-					}else{ //签到成功
-						if (!activity.dialog.isShowing()) {
-							activity.dialog.show();
-							activity.hideLoading();
-							activity.resultText.setText(content);
-						}
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.hideLoading();
-					activity.resultText.setText("签到失败");
-					if (!activity.dialog.isShowing()) {
-						activity.dialog.show();
-					}
-				}
-				
+			case MSG_SIGN: // sign-in result
+				String keyData = data.getString(KEY_DATA);
+				LogUtil.error("yi", "MSG_SIGN KEY_DATA " + keyData);
+				activity.handleCheckInResult(keyData);
 				break;
 
 			default:
